The sort checks on the BTC exchange page only test that whatever rows are shown are in order. If a sort tap emptied the list or dropped rows, they would still pass. Each sort should also be shown to keep exactly BTC's four pairs.

After the tick check, the test taps the sort headers and indicators on the BTC page. Each wait compares the visible column with a sorted copy of itself, or asks `ordered` whether the parsed numbers rise or fall. Neither kind of check looks at how many rows there are or which pairs they are. If a sort left the list empty, `column(btc, R.id.textview_symbol).equals(sorted(...))` would compare an empty list with an empty list and succeed. `ordered` on an empty or one-row list is probably true as well. If a sort lost three of the four rows, or repeated one pair, a single remaining row such as "ETH/BTC" is sorted both ways and would also pass. These are the edge cases a broken sort is most likely to produce, and the test cannot tell them from a working sort.

The loop above already proves which pairs the page lists, by comparing the symbol column, sorted, with the expected pairs. I want the same check after every sort, so I put it in a small helper that takes the list and the expected pairs. It compares both sides sorted, so the order the sort produced does not matter. It also rejects an empty symbol column outright. I could instead check only the row count against four. That would miss a sort that swaps in a wrong or duplicated pair, so comparing the symbols is the sharper check.

The BTC pairs come from `pairs[0]`, so the sort section takes them from there rather than repeating the literals. Each of the six waits gets the helper call in front of its existing order check. The order checks stay exactly as they are, so nothing is loosened. Because every condition now needs the rows to be present, a wait that catches the list mid-rebind keeps polling instead of passing on an empty list. The comment above the sort taps gains a sentence saying that each sort must keep all pairs.

For example, with zero rows after the price tap, the rising-price wait passes today, probably through `ordered` on an empty list. With the new condition it fails, because the symbol column is empty. With the four pairs shown in any price order, the helper is true and only the order check decides the result.

@@ -76,6 +76,12 @@
         return copy;
     }
 
+    /** Whether the list shows exactly the given pairs, in any order; an empty list never does. */
+    private static boolean shows(RecyclerView list, List<String> pairs) {
+        List<String> symbols = column(list, R.id.textview_symbol);
+        return !symbols.isEmpty() && sorted(symbols, true).equals(sorted(pairs, true));
+    }
+
     private static boolean await(Callable<Boolean> condition) throws Exception {
         return TestServer.await(condition, 6000);
     }
@@ -136,19 +142,23 @@
                 || !column(btc, R.id.textview_rose).equals(changes)));
 
         // A new column sorts rising; the same column again, by its title or its indicator, falling.
+        // Every sort must keep all of BTC's pairs: an emptied or shortened list would look ordered.
+        final List<String> btcPairs = Arrays.asList(pairs[0]);
         page.findViewById(R.id.textview_sort_symbol).performClick();
-        assertTrue(await(() -> column(btc, R.id.textview_symbol).equals(sorted(column(btc, R.id.textview_symbol), true))));
+        assertTrue(await(() -> shows(btc, btcPairs)
+                && column(btc, R.id.textview_symbol).equals(sorted(column(btc, R.id.textview_symbol), true))));
         page.findViewById(R.id.image_sort_indicator_symbol).performClick();
-        assertTrue(await(() -> column(btc, R.id.textview_symbol).equals(sorted(column(btc, R.id.textview_symbol), false))));
+        assertTrue(await(() -> shows(btc, btcPairs)
+                && column(btc, R.id.textview_symbol).equals(sorted(column(btc, R.id.textview_symbol), false))));
         page.findViewById(R.id.textview_sort_lastprice).performClick();
-        assertTrue(await(() -> ordered(numbers(column(btc, R.id.textview_lastprice)), true)));
+        assertTrue(await(() -> shows(btc, btcPairs) && ordered(numbers(column(btc, R.id.textview_lastprice)), true)));
         page.findViewById(R.id.textview_sort_lastprice).performClick();
-        assertTrue(await(() -> ordered(numbers(column(btc, R.id.textview_lastprice)), false)));
+        assertTrue(await(() -> shows(btc, btcPairs) && ordered(numbers(column(btc, R.id.textview_lastprice)), false)));
         // The change column was not the active sort column after the price taps, so its first tap
         // sorts it rising, even though the list opened sorted by change falling.
         page.findViewById(R.id.textview_sort_rose).performClick();
-        assertTrue(await(() -> ordered(numbers(column(btc, R.id.textview_rose)), true)));
+        assertTrue(await(() -> shows(btc, btcPairs) && ordered(numbers(column(btc, R.id.textview_rose)), true)));
         page.findViewById(R.id.image_sort_indicator_rose).performClick();
-        assertTrue(await(() -> ordered(numbers(column(btc, R.id.textview_rose)), false)));
+        assertTrue(await(() -> shows(btc, btcPairs) && ordered(numbers(column(btc, R.id.textview_rose)), false)));
     }
 }
